The regular order card always shows its creation time exactly as the presenter lays it out, possibly over several lines. A compact list therefore cannot keep the card to one row of text. Let whoever constructs the regular order fetcher ask for the time on a single line, with the parts separated by a space. Unless this is requested, the time text must stay as it is today.

RegularOrderTransformer takes only an ItemPresenter, and buildPriceLabel returns the result of resolveIcon(order) untouched. The comment above that function says the time slot shows the creation timestamp split onto one or more lines. The line layout is therefore fixed by the presenter, and nothing that constructs this class can influence it. A layout with little vertical room gets a taller time slot whenever the timestamp spans more than one line.

I want the choice to be a constructor option that is off by default. fetch is an override from Fetcher, so an extra argument there would either change that interface or be out of reach for code that holds a plain Fetcher. Changing resolveIcon in ItemPresenter is the other obvious route, but it would probably affect other cards that share the presenter, while the need here concerns the regular card only. buildPriceLabel is the one function here that obtains the timestamp, so the joining belongs there.

With the option off, the function returns the presenter's string before any processing. If resolveIcon gives "10:15\n12 Jan", the result is "10:15\n12 Jan", as under the present code. With the option on, the same string becomes "10:15 12 Jan". A timestamp that is already on one line, such as "10:15", comes out as "10:15" in both modes.

Replacing each newline with a space would be shorter, but a trailing line break would leave a trailing space and an empty line in the middle would leave a double one. I prefer to split with lineSequence, trim each line, drop the empty ones and join the rest with one space. With the option on, "10:15\r\n\r\n12 Jan" then also gives "10:15 12 Jan", and an empty timestamp stays empty. This relies on the presenter separating the lines with ordinary line breaks, which the existing comment suggests but which still has to be checked in ItemPresenter. If it used some other marker, the joining would leave that marker in place.

OrderTransformerResolverImpl receives a ready RegularOrderTransformer as a property, so its declaration keeps compiling. Kotlin code that constructs the class with just an ItemPresenter also keeps compiling, because the new parameter has a default. The wiring that creates the instance should still be checked, since a constructor reference, unlike a normal call, would now see two parameters. The comment on buildPriceLabel has to mention the new mode, and the class comment should document the option. A test should pin down that the default leaves a two-line timestamp unchanged, that the option joins it with exactly one space, and that blank lines add no extra spaces.

@@ -15,8 +15,15 @@
 /**
  * Fetcher for the REGULAR variety. It needs no Context because ItemPresenter resolves every
  * string.
+ *
+ * @param singleLineTime when true, the lines of the creation timestamp are joined with a space, so
+ * that the time slot takes one line in compact lists. When false, the timestamp keeps the line
+ * breaks that ItemPresenter gives it.
  */
-class RegularOrderTransformer(private val uiElementsProvider: ItemPresenter) : Fetcher {
+class RegularOrderTransformer(
+    private val uiElementsProvider: ItemPresenter,
+    private val singleLineTime: Boolean = false,
+) : Fetcher {
 
     /**
      * Works on any Order subtype, since nothing is cast.
@@ -64,9 +71,20 @@
     private fun buildSubtitle(order: Order): String = uiElementsProvider.resolveSubtitle(order)
 
     /**
-     * The time slot shows the creation timestamp, split onto one or more lines.
+     * The time slot shows the creation timestamp, split onto one or more lines, or joined onto one
+     * line when [singleLineTime] is set.
      */
-    private fun buildPriceLabel(order: Order): String = uiElementsProvider.resolveIcon(order)
+    private fun buildPriceLabel(order: Order): String {
+        val timestamp = uiElementsProvider.resolveIcon(order)
+        if (!singleLineTime) {
+            return timestamp
+        }
+        // Blank lines are dropped so that they do not leave doubled or trailing spaces.
+        return timestamp.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 
     /**
      * No trigger price is passed, so the label never gets a trigger suffix.
